The finished-practice list shows a wrong part label on rows past the third. Only positions 0 to 2 get a label. Any later row keeps whatever label its recycled view showed before, so a fourth part can show up as "Part I" again.

The first label also uses a plain Latin "I", while the next two use Roman numeral characters, so the labels do not match.

There is a second problem in the bar. A part with no right and no wrong answers gets a division by zero, which produces NaN layout weights.

Every row should get a consistent label and a sane bar.

In `getView`, the part label is set by a switch on `position`. Cases 0, 1 and 2 write "Part I", "Part Ⅱ" and "Part Ⅲ". The default branch does nothing at all. The adapter reuses item views through the `ViewH` tag, so a `convertView` handed back for position 3 or later still holds the label from the row it last showed. A list of five parts that scrolls can therefore show "Part I" or "Part Ⅲ" on its fourth and fifth rows. A list that never scrolls shows whatever the layout's default text is. Either way the label does not describe the row.

There is also a smaller inconsistency in the same switch. Case 0 uses the ASCII capital letter I, while cases 1 and 2 use the single Unicode Roman numeral characters Ⅱ and Ⅲ. Those characters come from one numeral block and are drawn with matching widths. The plain letter sits in that column as a different glyph, so the first row's label looks off next to the others.

I want the label to be a pure function of position that always writes a value. I will keep a small table of the Roman numeral characters Ⅰ through Ⅻ and return "Part " plus the table entry when the position falls inside it. Outside the table, it falls back to "Part " followed by position plus one, so a thirteenth part reads "Part 13". That keeps the existing look for the common case and never leaves the label untouched. Because every call writes the label, recycling can no longer leak a previous row's text.

I considered simply adding more cases to the switch, or clearing the text in the default branch. More cases only move the cliff further out. Clearing hides the symptom but still leaves long lists unlabelled. A helper with a lookup table is shorter than the switch and handles any position, so it replaces the switch entirely. Position 0 will now show "Part Ⅰ" with the numeral character instead of "Part I". That is a visible text change, but it is the intended correction.

The second problem is in the bar weights. `right` and `wrong` are read as floats, and each weight is computed as that count divided by `right+wrong`, times 100. When a part has no right and no wrong answers, both expressions become 0/0 in float arithmetic. That is NaN, not an exception, so nothing crashes. Both `LinearLayout.LayoutParams` then receive NaN as their weight. How the parent `LinearLayout` distributes space with a NaN weight depends on its internal comparisons, and any sibling weights summed with these become NaN too. That is not a state I want to rely on.

For the zero case I will compute the answered total once. Both weights start at 0 and are only replaced by the percentages when the total is greater than zero. With width 0 and weight 0, neither segment takes any space, so the bar is simply empty. That is what a part with nothing answered should look like. I considered hiding the two segment views with visibility changes instead. That would require resetting visibility on every bind to survive recycling, and it would add state the rest of the method does not touch. Zero weights express "no share" directly through the layout params the method already replaces on every call.

Two examples make the difference concrete. For a part with 3 right and 1 wrong, today's lines give weights 75 and 25, and so do the new lines, because the total is 4 and the same division runs. For a part with 0 right and 0 wrong, today's lines give NaN and NaN, while the new lines give 0 and 0. For a list of four parts, today the row at position 3 keeps its recycled or default label. With the change it reads "Part Ⅳ", and position 0 reads "Part Ⅰ".

The question total text still adds the two counts itself and is unaffected. Counts that are both zero already render as "(共0题)", "0道" and "0道", which is fine. Negative counts would be a data error upstream, and I do not try to interpret them. The `answered > 0` guard simply keeps the division out of the zero case. The existing comment about weights 75 and 25 stays true, and I extend it to describe the empty-bar case. The class header comment says the label is by position, which I reword so it no longer suggests only some positions get one.

Nothing in the public surface moves. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with itself and its list of finished entries, exactly as before. The new table is a private static constant, and the new label helper is private.

A test would bind positions 0 through 11 and a position beyond the table, and check the exact labels, especially "Part Ⅰ" at position 0 and the numeric fallback. A second case would recycle the view from position 0 into position 3 and confirm the label changes. A third would bind an entity with zero right and zero wrong answers and assert that both layout params carry weight 0 rather than NaN. It would also confirm that 3 right and 1 wrong still yield 75 and 25.

@@ -1,5 +1,5 @@
 /*
- * Binds finished practice parts to list items: a part label by position, the title, the question
+ * Binds finished practice parts to list items: a part label for every position, the title, the question
  * total, right and wrong counts, the finish time, and a bar split into right and wrong segments.
  * The list passed in is used directly, and each item view's children are cached in a ViewH tag for
  * reuse.
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PracticeFinishAdapter extends BaseAdapter {
+	// Roman numerals for part labels; positions past the end fall back to plain numbers.
+	private static final String[] PART_NUMERALS = { "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ",
+			"Ⅴ", "Ⅵ", "Ⅶ", "Ⅷ", "Ⅸ", "Ⅹ", "Ⅺ", "Ⅻ" };
+
 	private List<FinishPracEntity> pracList;
 	private Context context;
 
@@ -66,20 +70,8 @@
 			vh = (ViewH) convertView.getTag();
 		}
 		FinishPracEntity temp = pracList.get(position);
-		// Only positions 0 to 2 receive a part label.
-		switch (position) {
-		case 0:
-			vh.tv_part.setText("Part I");
-			break;
-		case 1:
-			vh.tv_part.setText("Part Ⅱ");
-			break;
-		case 2:
-			vh.tv_part.setText("Part Ⅲ");
-			break;
-		default:
-			break;
-		}
+		// Every position gets a label so a recycled row never keeps the previous row's part.
+		vh.tv_part.setText(partLabel(position));
 		vh.tv_prcName.setText(temp.getPracTitle());
 		// The total shown is right plus wrong; no separate total field is read.
 		vh.tv_prctotal.setText("(共"
@@ -89,10 +81,16 @@
 		vh.tv_finishTime.setText("完成时间：" + temp.getListenFinishTime());
 		float right = temp.getListenRightNum();
 		float wrong = temp.getListenWrongNum();
+		float answered = right + wrong;
 		// Each share is a percentage used as a layout weight, so 3 right and 1 wrong give weights
-		// 75 and 25.
-		float ringhtV = (right/(right+wrong))*100;
-		float wrongV = (wrong/(right+wrong))*100;
+		// 75 and 25. With nothing answered both weights stay 0 and the bar is left empty instead
+		// of receiving NaN weights from a division by zero.
+		float ringhtV = 0;
+		float wrongV = 0;
+		if (answered > 0) {
+			ringhtV = (right / answered) * 100;
+			wrongV = (wrong / answered) * 100;
+		}
 		// A width of 0 with a weight lets the parent LinearLayout split its width between the two
 		// segments by weight; the height is 8 pixels.
 		LinearLayout.LayoutParams lpr = new LinearLayout.LayoutParams(0,8, ringhtV);
@@ -101,6 +99,17 @@
 		LinearLayout.LayoutParams lpw = new LinearLayout.LayoutParams(0,8, wrongV);
 		vh.v_wrong.setLayoutParams(lpw);
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for the part at the given list position: "Part Ⅰ" for position 0 up to
+	 * "Part Ⅻ" for position 11, and "Part " followed by the 1-based number beyond that.
+	 */
+	private String partLabel(int position) {
+		if (position >= 0 && position < PART_NUMERALS.length) {
+			return "Part " + PART_NUMERALS[position];
+		}
+		return "Part " + (position + 1);
 	}
 
 	private class ViewH {
